The menu, venue list and gift list that come from the server are kept in preferences across launches, but nothing records when each one was stored. A caller holding the cached copy cannot tell whether it was written a minute ago or weeks ago, so it can only trust it blindly or always fetch again. Each of the three should carry the time it was stored. Callers should be able to ask for that time and whether the copy is within a given age. Copies written before this existed, and clocks moved backwards, should count as stale.

This class is where the app persists what it loads from the server. setMenu puts the menu JSON under MENU, setVenues serializes a venue list under VENUES, and setGifts serializes gift products under GIFTS. All three go into the "LoadedData" preferences with a single putString and apply. The matching readers hand the data back: the cached, parsed menu in one case and freshly parsed lists in the other two. The only other thing kept is the venue count under VENUES_SIZE.

The gap is that every one of these values is stored bare. Preferences survive restarts, which is the point of the class. But a value written on some earlier launch looks exactly like one written a moment ago. As far as I know of the program, the splash screen writes venues and the menu, a gifts request writes gifts, and many screens read them back. None of those readers can decide to reuse the copy if it is recent or fetch if it is old, because the age is not recorded anywhere. The freshness question belongs here, since this class is the one that writes the data and knows when.

I want each write to record the time it happens, under its own key, next to the data it describes. That means three new preference keys: menu_loaded_at, venues_loaded_at and gifts_loaded_at. Each is written with System.currentTimeMillis() in the same editor chain as the data itself. One edit().putString(...).putLong(...).apply() commits both together, so there is never a moment where the timestamp describes different text than what is stored. Two separate applies would leave a small window where that could happen.

The existing keys and their formats stay exactly as they are. MENU still holds the menu JSON untouched, and VENUES and GIFTS still hold LoganSquare's serialized lists. The new keys are purely additive. Anything already stored keeps loading the same way, and no reader that exists today changes what it gets.

For setVenues and setGifts, the serialization has to happen before the editor chain so that a failure writes nothing at all. Today, if LoganSquare.serialize throws, the putString never happens and the old value stays. I keep that by serializing into a local json first and only then writing both the data and the timestamp. A failed serialize leaves the old list and its old timestamp together, which is still consistent. In setMenu there is nothing to serialize, so the existing line just grows a putLong.

On the reading side I add, for each of the three, a getter for the stored time and a check against a maximum age. Both rest on two private helpers so the rules live in one place. The first helper returns the stored time. It returns 0 when the data key itself is absent, or when the data is there but no timestamp was ever written. Checking contains on the data key matters. Without it, a stray timestamp could describe data that is not there, and refusing that costs one lookup.

The second helper takes the time from the first and decides freshness. A time of 0 or less means unknown and gives false. Otherwise the age is the current time minus the stored time. The copy is fresh only when that age is at least zero and no more than maxAgeMillis. A negative age means the clock was moved back after the data was stored. The true age is then unknown, and treating it as fresh could pin an old copy forever, so it counts as stale. A negative maxAgeMillis naturally yields false, because a non-negative age is never at or below it. I see no need to special-case that.

Some worked values make this concrete. Venues stored by a build that kept no timestamp have VENUES present and no venues_loaded_at. The venue time getter returns 0, and the freshness check with a limit of 3,600,000 ms returns false, so such a copy counts as stale. Venues stored at 1,000,000, read at 1,600,000 with the same limit, have an age of 600,000 and are fresh. Read at 5,000,000, the age is 4,000,000, which exceeds the limit, so they are stale. Read at 900,000 after the clock was wound back, the age is -100,000 and they are stale too. Today none of these distinctions can be made at all.

For the menu, the time records when the text was stored, not whether it parses. getMenu can return null for unparseable JSON, and the freshness check does not look at that. That keeps the check cheap: it never triggers a parse or a MenuStoring refill as a side effect. A caller that needs a usable menu already has to null-check getMenu. I say so in the javadoc so nobody reads "fresh" as "valid".

I considered stamping the data when it is read instead, or deriving age from when the menu was last parsed into the static cache. Both are wrong. The parse time resets on every process start, and reading says nothing about when the server produced the data. I also considered one timestamp for the whole preferences file. But the three datasets are written by different code at different moments, as gifts come from their own request, so a shared stamp would make gifts look fresh just because venues were refreshed.

setVenuesSize stays unstamped. The count is a separate value written alongside the list, and its javadoc already says it is kept apart. Giving it its own age would add a fourth notion of freshness that no one needs. The venue timestamp describes the list, and the count keeps its present behaviour.

Comments need mending so they stay true. The file header and the class javadoc describe what the preferences hold; I extend both to say each dataset is stamped with its store time. The setMenu javadoc gains a sentence noting that the time is recorded with the JSON. The inline remark in setMenu about apply updating in-memory preferences at once still holds, since it is still one apply.

A test should pin down several cases. Each setter makes the matching getter return a time between the clock readings taken just before and after the call. Data present without a timestamp gives 0 and not fresh. A timestamp with no data gives 0. A future timestamp is stale. Ages exactly at maxAgeMillis count as fresh, and one millisecond beyond do not. A test should also check that a failed serialize in setVenues leaves both the old list and the old time in place. Finally, it should confirm that writing gifts does not move the venue or menu times.

@@ -4,7 +4,9 @@
  * stored text differs from the text last parsed. Every such parse also rebuilds MenuStoring's
  * category map, so setMenu and getMenu keep MenuStoring in step with storage. Venue and gift reads
  * parse on every call and return a new list. getAdditionalFields combines the module 4 definition
- * from ModulesData with the values kept in UserData.
+ * from ModulesData with the values kept in UserData. Menu, venues and gifts are each stored
+ * together with the time they were written, so callers can ask how old the kept copy is and
+ * whether it is still within a given age.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -29,7 +31,7 @@
 
 /**
  * Data loaded from the server (menu, venues, gifts), kept across launches in the "LoadedData"
- * preferences as JSON.
+ * preferences as JSON. Each of the three is stamped with the time it was stored.
  */
 public class LoadedData {
 
@@ -40,6 +42,12 @@
     private static final String VENUES_SIZE = "venues_size";
     private static final String GIFTS = "gifts";
 
+    // When each piece of data was last stored, as System.currentTimeMillis. Written in the same
+    // edit as the data, so a timestamp never describes text that was not stored with it.
+    private static final String MENU_LOADED_AT = "menu_loaded_at";
+    private static final String VENUES_LOADED_AT = "venues_loaded_at";
+    private static final String GIFTS_LOADED_AT = "gifts_loaded_at";
+
     /**
      * The menu parsed from menuJson. Every caller gets this same object while the stored JSON is
      * unchanged, so changes made to its products stay on it.
@@ -56,11 +64,37 @@
     }
 
     /**
+     * The time the value under dataKey was stored, or 0 when the value is absent or was stored
+     * without a timestamp (written before store times were kept).
+     */
+    private static long loadedAt(Context context, String dataKey, String loadedAtKey) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(dataKey)) {
+            return 0;
+        }
+        return prefs.getLong(loadedAtKey, 0);
+    }
+
+    /**
+     * True when the value under dataKey is stored with a timestamp no older than maxAgeMillis.
+     * An unknown store time is stale, and so is one in the future (the clock was moved back),
+     * since its age cannot be told.
+     */
+    private static boolean isFresh(Context context, String dataKey, String loadedAtKey, long maxAgeMillis) {
+        long loadedAt = loadedAt(context, dataKey, loadedAtKey);
+        if (loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Stores the menu JSON (the MENU_URL body, or a serialized Menu) and parses it at once, so
-     * MenuStoring holds the new menu's categories.
+     * MenuStoring holds the new menu's categories. The store time is recorded with the JSON.
      */
     public static synchronized void setMenu(Context context, String json) {
-        prefs(context).edit().putString(MENU, json).apply();
+        prefs(context).edit().putString(MENU, json).putLong(MENU_LOADED_AT, System.currentTimeMillis()).apply();
         // Clearing the cache forces a fresh parse and a MenuStoring refill even when the new JSON
         // equals the old text. apply updates the in-memory preferences at once, so the getMenu
         // call below already reads the new text.
@@ -102,9 +136,26 @@
         return menu;
     }
 
+    /**
+     * When the menu JSON was stored; 0 when no menu is stored or it was stored without a time.
+     */
+    public static long getMenuLoadedAt(Context context) {
+        return loadedAt(context, MENU, MENU_LOADED_AT);
+    }
+
+    /**
+     * Whether the stored menu JSON is no older than maxAgeMillis. This says nothing about whether
+     * the JSON parses; getMenu may still return null for a fresh but unparseable menu.
+     */
+    public static boolean isMenuFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, MENU, MENU_LOADED_AT, maxAgeMillis);
+    }
+
     public static void setVenues(Context context, List<Venue> venues) {
         try {
-            prefs(context).edit().putString(VENUES, LoganSquare.serialize(venues, Venue.class)).apply();
+            // Serialized first so that a failure writes neither the list nor its time.
+            String json = LoganSquare.serialize(venues, Venue.class);
+            prefs(context).edit().putString(VENUES, json).putLong(VENUES_LOADED_AT, System.currentTimeMillis()).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,6 +179,21 @@
         return venues == null ? new ArrayList<Venue>() : venues;
     }
 
+    /**
+     * When the venue list was stored; 0 when none is stored or it was stored without a time.
+     * The venue size is not covered by this time.
+     */
+    public static long getVenuesLoadedAt(Context context) {
+        return loadedAt(context, VENUES, VENUES_LOADED_AT);
+    }
+
+    /**
+     * Whether the stored venue list is no older than maxAgeMillis.
+     */
+    public static boolean isVenuesFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, VENUES, VENUES_LOADED_AT, maxAgeMillis);
+    }
+
     public static void setVenuesSize(Context context, int size) {
         prefs(context).edit().putInt(VENUES_SIZE, size).apply();
     }
@@ -141,7 +207,9 @@
 
     public static void setGifts(Context context, List<Product> gifts) {
         try {
-            prefs(context).edit().putString(GIFTS, LoganSquare.serialize(gifts, Product.class)).apply();
+            // Serialized first so that a failure writes neither the list nor its time.
+            String json = LoganSquare.serialize(gifts, Product.class);
+            prefs(context).edit().putString(GIFTS, json).putLong(GIFTS_LOADED_AT, System.currentTimeMillis()).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,6 +229,20 @@
             }
         }
         return gifts == null ? new ArrayList<Product>() : gifts;
+    }
+
+    /**
+     * When the gift list was stored; 0 when none is stored or it was stored without a time.
+     */
+    public static long getGiftsLoadedAt(Context context) {
+        return loadedAt(context, GIFTS, GIFTS_LOADED_AT);
+    }
+
+    /**
+     * Whether the stored gift list is no older than maxAgeMillis.
+     */
+    public static boolean isGiftsFresh(Context context, long maxAgeMillis) {
+        return isFresh(context, GIFTS, GIFTS_LOADED_AT, maxAgeMillis);
     }
 
     /**
